On the sport-load chart, the upper and lower bound lines fall to zero where no bound was recorded. This happens on every day after today and at the start of a range with no earlier value. The band should span the whole range at the nearest known bounds, while the load itself stays at zero for days still to come. The axis must also fit what is drawn: a bound carried in from before the range can exceed its top, and a maximum of 12 gives an odd top of 17 instead of 15.

The chart compares a load line with two bounds, and it is only readable if the bounds are there to compare against. In the present loop, `youxiao`, `sportLoad` and `yali` all start at `0f` for every key and are only assigned when `key <= today`. A key after today therefore contributes zero to all three series. For the load that is reasonable, because nothing has been done on that day yet. For the bounds it is misleading, because the band drops to the floor of the chart right after today.

The start of the range has a similar problem. `maxUpValue` and `maxDownValue` begin at the `beforeData` bounds, or at `0f` when there are none. Each key without its own bound then repeats those values. If `beforeData` is missing and the first keys have no bounds, the band sits at zero until the first recorded bound and then jumps up. The code already treats a zero or null bound as missing, so drawing that same zero as a real value contradicts its own rule.

The scale has a related fault. `maxValue` is raised only inside the branch for a key that has an entity. The `?: run` branch assigns `youxiao` and `yali` from the carried values but never compares them with `maxValue`. A bound that comes from `beforeData` and is plotted only on keys without an entity is therefore ignored when the axis is sized. If I extend the band over more keys, carried values become more common, so the scale has to be handled in the same change.

Two inputs make this concrete. In the first, `beforeData` is null and there are five keys, the fourth being today. The first key has no entity, the second has load 25 and bounds 30 and 20, the third has an entity with load 0 and zero bounds, the fourth has load 12 and bounds 32 and 22, and the fifth has no entity. Today the upper series is 0, 30, 30, 32, 0 and the lower is 0, 20, 20, 22, 0. I want 30, 30, 30, 32, 32 and 20, 20, 20, 22, 22, with the load unchanged at 0, 25, 0, 12, 0.

In the second, `beforeData` has bounds 40 and 28, and no key in the range has an entity. The keys up to today are plotted at 40 and 28, yet `maxValue` remains 10 and `setupDataSet` leaves it at 10. The axis ends at 10 while both bounds lie far above it, so the chart probably draws them outside its area or clips them. With every plotted value counted, the maximum is 40 and the axis ends at 40.

The rounding in `setupDataSet` belongs to the same repair. When `maxValue % 5` is not zero, the expression computes `(maxValue / 5 + 1) * 5` in floating point, which simply adds 5. A maximum of 12 gives 17, and the 32 from the first example gives 37. The check for divisibility by 5 suggests that a multiple of 5 was intended. Rounding up with `Math.ceil` gives 15 and 35, and a maximum of 10 still gives 10, so the conditional is no longer needed.

The leading gap is what decides the structure. A single forward pass cannot fill it, because when the first key is handled, the bound it needs belongs to a later key. I could go back and replace entries that were already added, but that would mix repair work into the loop that also builds labels and sets the touch index. Resolving each bound for the whole range first, and then letting the loop read the result by index, keeps the two jobs apart.

The upper and lower bounds follow exactly the same rule, so one helper, `resolveBounds`, serves both. It receives the map, `today`, the earlier bound and a function that reads the wanted property from an entity. It keeps the last nonzero bound while walking the map and adds one value per key. Once that value is nonzero it never returns to zero, so any zeros left in the list are at the front. Those are then replaced by the first nonzero value, or stay zero if the range has none.

The two bounds are resolved independently. If a row has an upper bound but no lower one, each line falls back to its own known values, as the current per-property checks already do. A `beforeData` bound of zero is treated like a missing one, so it no longer prevents the first real bound in the range from filling the gap. An earlier nonzero bound still takes precedence for the opening keys, because it is the more faithful description of those days.

For keys after today I deliberately ignore any bounds that their own entities hold and repeat the last known ones. The present condition does not use such rows either, and letting them in would be a separate decision about forecasts. A range that lies entirely after today shows the `beforeData` bounds if there are any, and otherwise stays at zero. Filling it from the later rows would contradict that choice.

Another option is to end the series at today instead of continuing the bounds. I prefer not to, because the loop gives all three lists an entry for every key, and the chart probably relies on matching positions for touch and labels. Keeping one value per key in the map's own order preserves that. `currData.map` and the helper walk the entries in the same order as `currData.keys`, so `index` picks the right value from each list.

The maximum then follows from the lists themselves. Folding over `loads`, `upBounds` and `downBounds` from `10f` keeps the current minimum and means that no plotted value can be missed. The comments that describe later keys as zero and 12 as becoming 17 have to be corrected, since both statements would be false. `EzonSystemAxisActivity` creates the item with `SportLoadItem(parent,lifecycle)`, and that constructor is not affected.

A test should pin down the two examples above, including the exact bound series and the axis tops of 35 and 40. It should also cover an empty map, where all three lists are empty and the maximum stays at 10, and a range with no bound anywhere, where both lines remain at zero. A case with a later row that has its own bounds should confirm that those are ignored. The helper is private to the holder, so such a test probably has to inspect the data sets given to the chart view.

@@ -2,8 +2,9 @@
  * Draws the sport-load tab: for each key of the current map it builds three series (load, upper
  * bound and lower bound) and hands them to a StepHrChartView as two data sets. SportLoadItem only
  * supplies SportLoadViewHolder from createSubViewHolder. The holder sets the chart's flags once in
- * init and rebuilds every series in onDataChange. Keys after today are plotted as zero, and
- * missing or zero bounds carry the last known value forward.
+ * init and rebuilds every series in onDataChange. The load of keys after today is plotted as zero,
+ * while both bounds cover the whole range: a missing or zero bound takes the last known value, and
+ * keys ahead of the first known bound take that one.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonsys.viewholder
 
@@ -46,6 +47,33 @@
             chartView.setXAxisPointData(true)
         }
 
+        /**
+         * Returns one bound per key of currData, in the map's own order. A key up to today uses its
+         * own bound, and a zero or null one is replaced by the last bound seen, starting from
+         * before. Keys after today repeat the last bound, whatever their own entity holds. Keys
+         * ahead of the first known bound take that one, so the result is 0 only when no bound is
+         * known at all.
+         */
+        private fun resolveBounds(
+            currData: Map<String, IndicatorDayEntity?>,
+            today: String,
+            before: Float?,
+            boundOf: (IndicatorDayEntity) -> Float?
+        ): List<Float> {
+            val bounds = mutableListOf<Float>()
+            var lastBound = before ?: 0f
+            for ((key, entity) in currData) {
+                val ownBound = if (key <= today && entity != null) boundOf(entity) ?: 0f else 0f
+                if (ownBound != 0f) {
+                    lastBound = ownBound
+                }
+                bounds.add(lastBound)
+            }
+            // lastBound never returns to 0, so the zeros left here are all at the start.
+            val firstBound = bounds.firstOrNull { it != 0f } ?: 0f
+            return bounds.map { if (it == 0f) firstBound else it }
+        }
+
         override fun onDataChange(preData: Map<String, IndicatorDayEntity?>?, currData: Map<String, IndicatorDayEntity?>) {
             val sportLoadEntries = mutableListOf<ChartEntry>()
             val sportLoadUpEntries = mutableListOf<ChartEntry>()
@@ -63,11 +91,14 @@
 
             val loadSet = StepHrChartDataSet()
             val stageSet = StepHrChartDataSet()
-            var maxValue = 10f //最大值，Y坐标轴
-            // The bounds start from beforeData, so a range that opens with empty entries continues
-            // the earlier value instead of dropping to zero. With no beforeData they start at 0.
-            var maxUpValue = beforeData?.sport_load_upper ?: 0f//无数据时沿用上一个值
-            var maxDownValue = beforeData?.sport_load_lower ?: 0f
+            // Each list holds one value per key, in the map's own order. The load of a key after
+            // today has not happened yet and stays at 0, while both bounds run to the end.
+            val loads = currData.map { (key, entity) -> if (key <= today) entity?.sport_load ?: 0f else 0f }
+            val upBounds = resolveBounds(currData, today, beforeData?.sport_load_upper) { it.sport_load_upper }
+            val downBounds = resolveBounds(currData, today, beforeData?.sport_load_lower) { it.sport_load_lower }
+            // Every plotted value counts, including a bound carried over from beforeData, so no
+            // line leaves the axis. The result never falls below 10.
+            val maxValue = (loads + upBounds + downBounds).fold(10f) { max, value -> Math.max(max, value) } //最大值，Y坐标轴
             // The keys are walked in the map's own order, and index is the point's position on the
             // chart.
             for ((index, key) in currData.keys.withIndex()) {
@@ -80,29 +111,9 @@
                     val startIndex = if (type == YEAR_TYPE) 4 else 6
                     key.substring(startIndex)
                 }
-                var youxiao = 0f
-                var sportLoad = 0f
-                var yali = 0f
-                currData[key]?.run {
-                    // Only keys up to today are plotted, and later keys stay at 0 in all three
-                    // series. A zero or null bound is replaced by the last one seen. Each value
-                    // can raise maxValue, which never falls below its starting 10.
-                    if (key <= today) {
-                        youxiao = if ((sport_load_upper ?: 0f) != 0f) sport_load_upper!! else maxUpValue
-                        sportLoad = this.sport_load ?: 0f
-                        yali = if ((sport_load_lower ?: 0f) != 0f) sport_load_lower!! else maxDownValue
-                        maxValue = Math.max(sportLoad, maxValue)
-                        maxValue = Math.max(youxiao, maxValue)
-                        maxValue = Math.max(yali, maxValue)
-                        maxUpValue = youxiao
-                        maxDownValue = yali
-                    }
-                } ?: run {
-                    if (key <= today) {
-                        youxiao = maxUpValue
-                        yali = maxDownValue
-                    }
-                }
+                val youxiao = upBounds[index]
+                val sportLoad = loads[index]
+                val yali = downBounds[index]
 
                 // Preselects today's point. When no key equals today, no touch index is set here.
                 if (key == today) {
@@ -124,8 +135,8 @@
         }
 
         /**
-         * Gives both sets the same axis settings. A maxValue not divisible by 5 gets 5 added, so
-         * 12 becomes 17, while 10 stays 10. The axis starts at 0 with 5 labels, and entry labels
+         * Gives both sets the same axis settings. maxValue is rounded up to a multiple of 5, so
+         * 12 becomes 15, while 10 stays 10. The axis starts at 0 with 5 labels, and entry labels
          * are turned off only for MONTH_TYPE.
          */
         private fun setupDataSet(dataSet: StepHrChartDataSet, entries: List<ChartEntry>, type: Int, maxValue: Float) {
@@ -133,11 +144,7 @@
             dataSet.useEntryLabels = if (type == MONTH_TYPE) false else true
             dataSet.valueFormatter = DecimalFormatter()
             dataSet.labelFormatter = DecimalFormatter()
-            dataSet.maxValue = if (maxValue % 5 != 0f) {
-                ((maxValue / 5 + 1) * 5)
-            } else {
-                maxValue
-            }
+            dataSet.maxValue = Math.ceil(maxValue / 5.0).toFloat() * 5
             dataSet.minValue = 0f
             dataSet.yLabelCount = 5
             dataSet.indexFormatter =  if (type == WEEK_TYPE) WeekdayFormatter() else PassThroughLabelFormatter()
